Picking a photo for a tracker decodes the chosen image at its full resolution before storing it as the tracker's picture. A typical camera photo becomes a bitmap of tens of megabytes. That can exhaust the app's memory and crash the edit screen. Even when it survives, it stores an oversized icon that every later screen has to load again. Picked photos should be reduced to a sensible icon size before they are stored. Small images should stay as they are, and content that is not an image should still leave the picture unchanged.

Today `onActivityResult` opens the picked content URI once, passes the stream straight to `BitmapFactory.decodeStream(in)` and hands the result to `CsstSHImageData.shareInstance().saveIcon(mTrack.getPicFileName(), bitmap)`. There are no decode options, so the decoder allocates a bitmap as large as the source image. An `OutOfMemoryError` is not an `IOException`, so the surrounding catch does nothing for it. Running out of memory there takes the whole activity down right after the user picks a photo.

The numbers show the problem. For a 4000 by 3000 photo the current code asks for 12,000,000 pixels. At the default four bytes per pixel that is about 48,000,000 bytes for one bitmap, and a tracker icon never needs that. Only once that allocation succeeds is the bitmap saved under the picture file name. From then on `showPicture` loads that same oversized picture through `getIconBitmap` every time the screen opens, so the cost repeats.

The usual cure is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. From those I work out an `inSampleSize`, then reopen the stream and decode for real with that sample size. A stream read once cannot be rewound in general. Content URIs can be opened again through the content resolver, so I open the URI twice, each time in its own try-with-resources block so both streams are closed.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the thing that fails. I also considered sizing to the `ImageView`'s measured width and height. The activity can be recreated before `onActivityResult` arrives, and then the view may not have been laid out and would report zero. A fixed limit is predictable, and the stored icon does not depend on how large the view happens to be on this device. I pick 512 pixels for the longer edge and keep it in a private constant next to `REQUEST_PICK_PHOTO`, so it is easy to tune.

The sample size starts at 1 and doubles while the longer edge divided by it is still above the limit. The decoder honours powers of two most reliably, so I keep to those. For the 4000 by 3000 photo the loop passes 4000, 2000 and 1000, all above 512, and stops at 8, where the edge is 500. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. For 1024 by 768 it stops at 2, because 512 is not greater than 512, giving 512 by 384. For a 300 by 200 image the loop never runs, the sample size stays 1, and the bitmap is exactly what the current code produces.

The bounds pass also reports a failure cleanly. When the content is not an image, `outWidth` and `outHeight` stay non-positive. I return null right there instead of opening the stream a second time. The caller already treats a null bitmap as "change nothing", so today's behaviour for non-images stays. The same null check still covers the case where `saveIcon` reports failure, and the picture is only redrawn after a successful save.

I move the two passes into a private helper that takes the `Uri` and throws `IOException`. `onActivityResult` then keeps its shape: guard clause, decode, save, redraw, log on `IOException`. The guard that ignores other request codes, cancelled picks and results without data is untouched. The log message text stays "read photo failed: " plus the exception message, so nothing that reads the logs changes. The sample-size loop does not touch instance state, so it becomes a small static helper.

The comment in the try block says try-with-resources closes the stream in every case. With the streams moving into the helper, that sentence is no longer true of the block it sits in, so I shorten it to what the block still does. The file header says a picked photo is stored immediately under the tracker's picture file name. I extend that to say the photo is scaled down first, since this is now part of what the screen does with a photo.

The change needs `android.net.Uri` for the helper's parameter, so I add that import in alphabetical order with the other Android imports. Nothing else new is imported. `BitmapFactory.Options` and the three-argument `decodeStream` come from the same `BitmapFactory` class the file already uses, and `getContentResolver().openInputStream` is already called there.

Some edge cases need care. A provider may hand back a null stream. `decodeStream` returns null for it in either pass, the bounds stay unset, and the helper returns null. A provider that serves different bytes on the second open is unlikely for a picked document. Even then the second decode just returns whatever it reads or null, and both are handled. Photos that arrive with an EXIF rotation are still stored unrotated, as they are today. That is a separate matter and I leave it alone.

Other code should not notice the change. The main activity launches this screen with an intent carrying the Bluetooth address, and a test opens it the same way, so nothing about how the screen starts changes. Any test that feeds in a small image, under 512 pixels on its longer edge, gets a byte-for-byte identical bitmap. Only large photos now come out smaller, and preventing large stored icons is the point of the change.

A test should pin down three things. A large image, say 2000 by 1000, should be stored with a longer edge of at most 512; with sample size 4 that is 500 by 250. An image exactly at the limit, 512 by 100, should keep its size. A non-image URI should leave both the stored picture and the displayed drawable unchanged. It would also be worth asserting that the picture shown after the pick comes from the saved file, to confirm that `showPicture` still runs after a successful save.

@@ -1,14 +1,16 @@
 /*
  * Loads the tracker named by the intent's address, then lets the user rename it, change its type
  * and choose a photo. A type change updates mTrack and the picture at once, but the name and type
- * are written only when Save is pressed. A picked photo is stored immediately under the tracker's
- * picture file name. An unknown address closes the screen.
+ * are written only when Save is pressed. A picked photo is scaled down so its longer edge is at
+ * most MAX_PHOTO_EDGE pixels, then stored immediately under the tracker's picture file name. An
+ * unknown address closes the screen.
  */
 package com.mivevex.trackfast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 
     private static final String LOG_TAG = "TrackREditActivity";
     public static final int REQUEST_PICK_PHOTO = 31;
+    // Longest edge, in pixels, that a picked photo is decoded to before it is stored as the icon.
+    private static final int MAX_PHOTO_EDGE = 512;
 
     private PrefsManager mPrefs;
     private TrackR mTrack;
@@ -109,10 +113,10 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Nothing changes when the stream cannot be decoded as an image or the icon cannot be
-            // saved. try-with-resources closes the stream in every case.
+        try {
+            Bitmap bitmap = decodePhoto(data.getData());
+            // Nothing changes when the content cannot be decoded as an image or the icon cannot be
+            // saved.
             if (bitmap != null && CsstSHImageData.shareInstance().saveIcon(mTrack.getPicFileName(), bitmap)) {
                 showPicture();
             }
@@ -120,4 +124,39 @@
             TrackLog.e(LOG_TAG, "read photo failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the picked photo, sampled down by a power of two so that its longer edge is at most
+     * MAX_PHOTO_EDGE pixels. Returns null when the content is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated for a large photo.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // A stream cannot be rewound, so the content is opened again for the real decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_PHOTO_EDGE pixels or less;
+     * 1 for images that already fit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
